The extra-cost form insists on a name, yet a name made only of spaces gets through, including the full-width space a Chinese keyboard types. The published cost then shows up with no readable name. Such input should bring the same "请输入费用名称" prompt as an empty field, and names that are accepted should be published without stray blanks at either end. The description stays exactly as typed.

The name check in commit compares the raw text of cost_name_edit_text with the empty string. That catches a field nobody touched, but one space is already enough to make the comparison false, so the toast and the early return are skipped. Further down, setCost_name reads the same field again and copies it unmodified into the OtherCost. The rule that a name is mandatory is therefore enforced only for a length of zero, while what it is meant to guarantee is a name someone can read.

The obvious repair is String.trim() in the condition, but that falls short for this form. The prompts are in Chinese, so users probably type with a Chinese keyboard, and its full-width space is U+3000. trim() strips only characters up to U+0020, so a field holding a single U+3000 would still pass. Character.isWhitespace does recognise U+3000 along with the ordinary space, tab and line breaks, so I want a small private helper that walks in from both ends with that test and returns what is left. It does not count the non-breaking space U+00A0 as whitespace; I accept that, since it is an unlikely character to type into this field.

The cleaned name should be computed once, at the top of commit, and used both for the check and for setCost_name. If only the check were changed, the value that was validated and the value that is published would be two different strings, and a name with leading blanks would still go out that way. Holding it in one local variable, named in the manner of price_str, keeps the two in step.

Take a field containing two ordinary spaces. Today the comparison with "" is false and, given a valid price, the cost carries a name of two spaces; with the new lines the helper returns "" and the user gets "请输入费用名称". A single U+3000 behaves the same way in both cases. For " 停车费 " the present code publishes all five characters, whereas the new code publishes the three of "停车费". A name such as "高速 过路费" is unchanged, because only the ends are stripped and the inner space is kept. An empty field still gives "", since neither loop runs, and an all-blank one stops safely because each loop is bounded by the other index.

The description keeps being copied as entered, since it is optional and blanks there break no rule. CreateWorkListActivity and ReeditWorkListActivity both open this screen with a plain Intent, so nothing changes in how they start it; whatever receives the cost simply gets a tidier name. A test should pin down the two all-blank inputs, with ordinary and full-width spaces, the stripping at both ends, the untouched inner space, and a description whose surrounding spaces survive.

@@ -176,10 +176,30 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of the text and keeps those in between. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String stripBlanks(String text){
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     private void commit(){
 
-        // Only the name is mandatory; the description field is copied as entered, empty or not.
-        if (cost_name_edit_text.getText().toString().equals("")){
+        // Only the name is mandatory, and a name made of blanks counts as missing; the description
+        // field is copied as entered, empty or not.
+        String name_str = stripBlanks(cost_name_edit_text.getText().toString());
+        if (name_str.equals("")){
 
             ToastUtil.showToast(this, "请输入费用名称");
             return;
@@ -221,7 +241,8 @@
         }
 
         OtherCost otherCost = new OtherCost();
-        otherCost.setCost_name(cost_name_edit_text.getText().toString());
+        // The stripped name that passed the check above, not the raw text of the field.
+        otherCost.setCost_name(name_str);
         otherCost.setCost_state(cost_state_edit_text.getText().toString());
         otherCost.setPrice(price);
         otherCost.setCount(count);
